HardwareReceiver gives no log output of what it receives or does. Broadcasts dropped for lack of a listener, or matched by the filter but never dispatched, vanish silently. Registration and unregistration leave no trace either. Debugging home-key and screen handling needs a readable trail.

The receiver declares a `TAG` but never logs anything. `onReceive` returns at once when `mListener` is null. For ACTION_CLOSE_SYSTEM_DIALOGS it only acts on the "homekey" and "recentapps" reasons. The media-button and answer actions pass the filter but fall out of the if/else chain with no effect. None of these outcomes can be told apart from the outside. `startListen` and `stopListen` also run silently, although they must be called in pairs. The playback service calls `startListen` before `setHomeActionListener`, so broadcasts can probably arrive while the listener is still null.

I want to use the existing `TAG` with `android.util.Log`, which is the platform's standard logging, rather than pass diagnostics back through the listener interface. That interface is implemented by both the activity and the service. Widening it would force changes on every implementer just to observe events. Logging inside the receiver keeps every callback and its order exactly as it is.

There are six logging points. Registration and unregistration get a debug line each. Every received action is logged at debug level on entry. The null-listener early return becomes a block that logs a warning naming the dropped action before returning. The reason extra of ACTION_CLOSE_SYSTEM_DIALOGS is logged before it is examined, so a null or unrecognised reason is visible. A final else branch logs any action that matches no dispatch case. The string concatenations are safe with a null action or reason. The existing `action.equals` calls behave as before.

Take ACTION_MEDIA_BUTTON with a listener set. Today it produces nothing at all. Afterwards it produces "onReceive action=android.intent.action.MEDIA_BUTTON" followed by "Action not dispatched: android.intent.action.MEDIA_BUTTON", and still no callback. Take ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey". It still calls `onHomePressed`, now after logging "close system dialogs, reason=homekey". A test should check that callbacks fire exactly as before for each action and reason. It should also check that a null listener still results in no callback.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 import android.view.KeyEvent;
 
 public class HardwareReceiver extends BroadcastReceiver {
@@ -60,9 +61,11 @@
     }
 
     public void startListen(){
+        Log.d(TAG, "startListen: registering receiver");
         mContext.registerReceiver(this,mFilter);
     }
     public void stopListen(){
+        Log.d(TAG, "stopListen: unregistering receiver");
         // Unregistering a receiver that is not registered throws IllegalArgumentException, so call
         // this only after startListen.
         mContext.unregisterReceiver(this);
@@ -70,10 +73,15 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        Log.d(TAG, "onReceive action=" + action);
         // With no listener set, every broadcast is dropped.
-        if(mListener == null) return;
+        if(mListener == null){
+            Log.w(TAG, "No HardwareActionListener set, dropping " + action);
+            return;
+        }
         if(action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)){
             String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+            Log.d(TAG, "close system dialogs, reason=" + reason);
             // The reason extra may be missing, in which case nothing is reported.
             if(reason != null){
                 if(reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)){
@@ -88,6 +96,8 @@
             mListener.onScreenOn();
         }else if(action.equals(Intent.ACTION_USER_PRESENT)){
             mListener.onUnlockScreen();
+        }else{
+            Log.d(TAG, "Action not dispatched: " + action);
         }
     }
 }
